The three clock comparisons always read System.currentTimeMillis directly, so which of their three messages appears depends on the machine and the moment. The time-travelling message needs the system clock to be set back between two reads, and nobody can ask for any particular outcome. Make it possible to run these comparisons on a clock the caller supplies when creating the object. Without one, everything must behave as it does today, with the same messages and the same order of reads. A supplied clock that fails must not leave the trace calls unbalanced. Methods that return a Date stay on system time.

The clock comparison exists three times, in the blocks traced as 33651, 33543 and 33717. Each one saves a reading of System.currentTimeMillis, reads again to see whether time went backwards, and if it did not, reads a third time to test for equality. One of three messages is printed. The readings come straight from the static call, so nothing outside the method can influence them.

That makes two of the messages awkward to reach on purpose. "Time travelling, woo hoo!" needs the system clock to step back between the first and second read, which are adjacent statements. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. For code whose whole point is to tell those cases apart, having no way to choose the case is a real gap.

What I want is a clock that belongs to the object. A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, and System::currentTimeMillis can be passed as one. I hold it in a private final field set by the constructor, so one object never switches clocks between the reads of a single comparison. A static field next to changeQuickRedirect would be shorter, but then one caller's fake clock would leak into every other instance, so I reject it.

The class must still be creatable without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the no-argument constructor out, keep it public as the implicit one of a public class is, and have it pass System::currentTimeMillis. The constructor taking a clock is package-private, because verifyClockStable, one of the methods it serves, is package-private too. It can be widened later if someone needs that.

There are nine direct clock reads across the three blocks. I could swap each for the new field and leave the three copies standing, but then a missed read would mix system time with supplied time in one comparison, which is a nasty thing to debug. Moving the comparison into a single private method, compareClockReadings, means the choice of clock is honoured in one place. The three callers keep their own proxy checks and their own trace numbers, so each is still redirected and traced separately.

The order and number of reads have to survive the move. Take readings of 2000 and then 1999. Today that sequence prints the time-travelling message after two reads, but only if the system clock happens to be set back at that instant. With the new constructor, a supplier that yields 2000 and then 1999 prints the same message every time, and no third read is made.

Now take 2000, 2000, 2000. The second reading is not below the first, the third equals it, and the result is "Time stood still!". With 2000, 2000, 2001 the third reading differs and the result is "Ok, time still moving forward". Present and new code agree on both sequences; the difference is that a caller can now supply them.

Reading three times has a quirk that I keep. For 2000, 2001, 2000 the second reading passes the first test and the third one matches the saved value, so the stood-still message appears although time moved and came back. For 2000, 2000, 1999 the last branch claims time moves forward. Saving the second reading would tidy this up, but it would also change what some sequences print under the system clock, and that is a separate decision from choosing the clock.

A supplied clock brings one new hazard. System.currentTimeMillis does not throw, so today a plain AppMethodBeat.o after the branches is enough. A supplier is arbitrary code and may throw, for example when a test's list of readings runs out. That would skip the trace exit and leave an open entry behind. I therefore put the comparison in a try block and the exit in finally, in all three callers. The exception still reaches the caller unchanged; it is neither swallowed nor wrapped.

A null clock is better refused when the object is built than at the first comparison, where the stack trace no longer points at the mistake. Objects.requireNonNull in the constructor does that. This affects only the new constructor, so no existing use can run into it.

Some comments need to follow. The header says the instance methods compare System.currentTimeMillis readings and that every method apart from the loops consults the proxy first. The first is now only the default, and the second is no longer true of the private helper, which runs after its caller has already consulted the proxy. The comment on verifyClockStable says the outcome varies with when the millisecond ticks, which holds only on the system clock. I also state on the new constructor that the methods returning a Date ignore the supplied clock, since a reader might well expect otherwise.

Tests should capture standard output and feed fixed sequences: 2000 then 1999, three times 2000, and 2000, 2000, 2001, each through all three callers. They should check that the first sequence consumes exactly two readings and the others three. A supplier that throws should show its own exception coming out, and, if AppMethodBeat can be observed in the test setup, one exit for the one entry. A null clock should fail in the constructor. The build probably already targets Java 8 or later, which the method reference and LongSupplier require; that still has to be checked, along with the lowest platform level if this runs on Android.

@@ -1,8 +1,9 @@
 /*
  * Holds sample routines like those in TimingSamples3. Its static methods print Hello, and its
- * instance methods return a new Date, compare System.currentTimeMillis readings, or throw a
- * RuntimeException wrapping a failure; three empty counting loops complete the class. Each method
- * apart from the loops consults PatchProxy.proxy through the static changeQuickRedirect field
+ * instance methods return a new Date, compare clock readings, or throw a RuntimeException wrapping
+ * a failure; three empty counting loops complete the class. The clock is System.currentTimeMillis
+ * unless the constructor is given another one. Each method apart from the loops and the private
+ * compareClockReadings consults PatchProxy.proxy through the static changeQuickRedirect field
  * before doing anything else. When isSupported is set, it returns at once, or returns the
  * redirect's Date. Bodies that do run are bracketed by AppMethodBeat.i and AppMethodBeat.o with a
  * matching argument, and o is placed ahead of every return or throw that follows i, so the trace
@@ -16,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSamplesAlt {
     /**
@@ -23,6 +26,23 @@
      * same name in TimingSamples3, since static fields belong to their declaring class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every reading the clock comparisons take, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    public TimingSamplesAlt() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock comparisons run on readings chosen by the caller. The methods returning a
+     * Date do not use this clock.
+     */
+    TimingSamplesAlt(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The body never reads cmd. It is still packed into the proxy's argument array with
@@ -179,15 +199,27 @@
             return;
         }
         AppMethodBeat.i(33651);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        try {
+            compareClockReadings();
+        } finally {
+            AppMethodBeat.o(33651);
+        }
+    }
+
+    /**
+     * Comparison shared by the clock checks. It reads the clock twice, and a third time when the
+     * second reading is not below the first. Callers trace the exit in a finally block, because a
+     * supplied clock may throw.
+     */
+    private void compareClockReadings() {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(33651);
     }
 
     /**
@@ -347,23 +379,19 @@
     }
 
     /**
-     * Clock comparison copy; the equality branch depends on a third read, so the outcome varies
-     * with when the millisecond ticks.
+     * Clock comparison copy; the equality branch depends on a third read, so on the system clock
+     * the outcome varies with when the millisecond ticks.
      */
     void verifyClockStable() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80635, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(33543);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(33543);
+        try {
+            compareClockReadings();
+        } finally {
+            AppMethodBeat.o(33543);
+        }
     }
 
     /**
@@ -374,15 +402,11 @@
             return;
         }
         AppMethodBeat.i(33717);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(33717);
+        try {
+            compareClockReadings();
+        } finally {
+            AppMethodBeat.o(33717);
+        }
     }
 
     /**
